In community mode the suggested-contact card always treats "Added" as a toggle. Tapping it on a member opens the "remove member?" dialog, and "Yes" sends a removal request. That is wrong wherever the person viewing the list may invite people into a community but may not remove them. The card offers an action that is not theirs to take.

The card should support an add-only community mode. In that mode a member shows as "Added", and the button cannot be tapped to start a removal. Existing callers must keep today's behaviour unchanged.

Today the holder has two modes, chosen by whether `mCommunityParcelable` is null. In community mode, `inviteFriendClicked` splits on `mUseSolarObj.isMember()`. A non-member is marked as a member, the button is restyled to the grey "Added" look, and `onAddClicked` is called. A member goes straight to `removeMemberDialog`, whose "Yes" button restyles the button to "Add", clears the flag and sends a `MemberApproveDeclineRequest` through `onRemoveClicked`. No setting stops that second path. Whoever can add a member can always try to remove one.

The dialog title comes from `close_comm_remove_member_que`, and the request type comes from the closed-communities package. Both suggest that removal is a moderation action. The add action only invites someone. So the card needs a way to be built "add-only", where "Added" is a final state and not a toggle.

The adapter builds the holder with the three-argument constructor, passing the callback and the community parcelable. That call must keep compiling and keep behaving as it does now. I will add a four-argument constructor that takes a `canRemoveMembers` boolean. The existing three-argument constructor will delegate to it with `true`. `ButterKnife.bind` then runs once, in the four-argument body, as before. Callers that know the viewer's role can pass `false`. Teaching the adapter where that role comes from is probably a separate step and stays outside this class.

A constructor argument suits this better than reading the role from the parcelable. The class only ever checks the parcelable for null, and every other mode decision here already uses that null-ness. Its real type is not inspected, and I do not want this holder to start unpacking it. A constructor flag also mirrors how the community mode itself is chosen: once per holder, before any bind.

"Added" should become non-interactive by disabling the button, not just by ignoring the tap. A disabled button gives the user a visual cue that there is nothing to do. The friend-mode branch already uses `setEnabled(false)` against repeat taps, so it matches what the holder already does. The catch is that "Added" styling lives in two places today. One is inline in `inviteFriendClicked`, right after `setMember(true)`. The other is in the member branch of `setFollowUnFollow`. The "Add" styling is also duplicated between `setFollowUnFollow` and the dialog's "Yes" handler. If I put the enabled rule into only one copy, the states drift. For example, a freshly added member would stay tappable until the next rebind.

So I will pull the two looks into two private helpers, `showAddedState` and `showAddState`, and route all four places through them. `showAddedState` sets the same text, text color and background as now, then calls `setEnabled(mCanRemoveMembers)`. `showAddState` sets the same three properties and always enables the button, because a non-member must stay addable. The dialog's "Yes" handler currently sets background, then color, then text, while `setFollowUnFollow` uses color, text, background. The order does not affect the final look, so the helper can use the `setFollowUnFollow` order.

In `inviteFriendClicked`, the member branch becomes `else if (mCanRemoveMembers)`. With the button disabled a click should never arrive, but the condition states the rule where the dialog is launched. It also covers any path that re-enables the button without rebinding.

Recycling needs care. `bindData` calls `mAddFriendButton.setEnabled(true)` for every row and only then calls `setFollowUnFollow`. A holder that showed a disabled member row and is rebound to a non-member comes back enabled through both steps. A holder rebound to a member in add-only mode is disabled again by `showAddedState`. I will add a short comment at the `setEnabled(true)` line saying that `setFollowUnFollow` may undo it. Otherwise the ordering looks accidental. Friend mode never calls either helper, so `mCanRemoveMembers` has no effect there. The class header comment, which says the community button "toggles" membership, and the `setFollowUnFollow` javadoc both need to mention the add-only case so they stay true.

First example: a community card built through the existing three-argument constructor, bound to a member. Today the button reads "Added" in the grey style and is enabled, and a tap opens the removal dialog. Afterwards `mCanRemoveMembers` is `true`, so `showAddedState` calls `setEnabled(true)`. The look and the tap behave exactly as before. A non-member tapped on that card still goes to "Added" and still calls `onAddClicked` with a fresh `User` carrying only the type id and the id.

Second example: the same member bound into a holder built with `false`. Today that option does not exist, so the only outcome is the dialog and a possible `onRemoveClicked`. With the new lines the button shows "Added" disabled, and no dialog and no `MemberApproveDeclineRequest` can come from this card. For a non-member on that holder, a tap sets `isMember` to true, switches to "Added" and calls `onAddClicked`. The button then disables itself immediately, so a second tap cannot try to undo the add.

A test should pin down the following. With the three-argument constructor, a bound member keeps an enabled button, and a click reaches `removeMemberDialog`. With `false`, a bound member has a disabled button, and calling `inviteFriendClicked` directly on it makes no callback. With `false`, a non-member click fires `onAddClicked` exactly once and leaves the button disabled with the "Added" text. Rebinding a holder built with `false` from a member to a non-member leaves the button enabled, showing "Add". In friend mode, both constructors should behave the same for connected and unconnected users.

@@ -1,8 +1,9 @@
 /*
  * Binds one User into a suggested-contact card and drives its action button in one of two modes,
  * chosen by whether a community Parcelable was passed to the constructor. With one, the button
- * toggles community membership (Add / Added); without one, it sends a friend request or follows
- * someone already connected. bindData stores the context and user, draws the avatar and name, then
+ * toggles community membership (Add / Added), or only adds when the holder is built without the
+ * right to remove members; without one, it sends a friend request or follows someone already
+ * connected. bindData stores the context and user, draws the avatar and name, then
  * styles the button through setFollowUnFollow. The click handlers read those same stored fields,
  * so bindData has to run before any click arrives. Clicks change the user's flags in place,
  * restyle the button at once, and pass the real request to the ContactDetailCallBack.
@@ -66,11 +67,25 @@
      * here and in setFollowUnFollow.
      */
     private Parcelable mCommunityParcelable;
+    /**
+     * Community mode only. When false the "Added" state is final: the button is disabled and no
+     * removal dialog is offered. Friend mode ignores it.
+     */
+    private boolean mCanRemoveMembers;
 
     public SuggestedPhoneContactCardHolder(View itemView, ContactDetailCallBack postDetailCallback, Parcelable communityParcelable) {
+        this(itemView, postDetailCallback, communityParcelable, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with canRemoveMembers false a community card only
+     * adds members and never offers to remove one.
+     */
+    public SuggestedPhoneContactCardHolder(View itemView, ContactDetailCallBack postDetailCallback, Parcelable communityParcelable, boolean canRemoveMembers) {
         super(itemView);
         mPostDetailCallback = postDetailCallback;
         mCommunityParcelable = communityParcelable;
+        mCanRemoveMembers = canRemoveMembers;
         // Fills the @BindView and @BindDimen fields and wires the @OnClick methods; until this
         // runs, those view fields are null.
         ButterKnife.bind(this, itemView);
@@ -96,12 +111,11 @@
                 // The flag is set and the button restyled before the callback, so "Added" shows at
                 // once, and setFollowUnFollow keeps it on rebind because it reads isMember.
                 mUseSolarObj.setMember(true);
-                mAddFriendButton.setText(R.string.added);
-                mAddFriendButton.setTextColor(ContextCompat.getColor(mContext, R.color.telvaza_greyish_brown));
-                mAddFriendButton.setBackgroundResource(R.drawable.rectangle_grey_winner_dialog);
+                showAddedState();
                 mPostDetailCallback.onAddClicked(user);
-            } else {
+            } else if (mCanRemoveMembers) {
                 // Tapping "Added" on a member asks for confirmation instead of removing directly.
+                // In add-only mode the button is disabled and nothing is offered.
                 removeMemberDialog();
             }
         } else {
@@ -130,6 +144,8 @@
     public void bindData(User baseResponse, Context context, int itemPosition) {
         this.mContext = context;
         mUseSolarObj = baseResponse;
+        // Re-enabled for every row; setFollowUnFollow disables it again for a member in add-only
+        // community mode.
         mAddFriendButton.setEnabled(true);
         mUseSolarObj.setItemPosition(itemPosition);
 
@@ -175,9 +191,7 @@
         // "Yes" restyles the button to "Add", clears the member flag, sends a request holding only
         // the user id, then dismisses the dialog.
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            mAddFriendButton.setBackgroundResource(R.drawable.rectangle_feed_commnity_join);
-            mAddFriendButton.setTextColor(ContextCompat.getColor(mContext, R.color.footer_icon_text));
-            mAddFriendButton.setText(R.string.add);
+            showAddState();
             mUseSolarObj.setMember(false);
 
             MemberApproveDeclineRequest request = new MemberApproveDeclineRequest();
@@ -191,19 +205,15 @@
 
     /**
      * Maps the stored user's flags to the button. Community mode switches between the grey "Added"
-     * style and the "Add" style. Friend mode hides the button for connected users and otherwise
-     * shows "Add friend".
+     * style, disabled in add-only mode, and the "Add" style. Friend mode hides the button for
+     * connected users and otherwise shows "Add friend".
      */
     private void setFollowUnFollow() {
         if (mCommunityParcelable != null) {
             if (mUseSolarObj.isMember()) {
-                mAddFriendButton.setText(R.string.added);
-                mAddFriendButton.setTextColor(ContextCompat.getColor(mContext, R.color.telvaza_greyish_brown));
-                mAddFriendButton.setBackgroundResource(R.drawable.rectangle_grey_winner_dialog);
+                showAddedState();
             } else {
-                mAddFriendButton.setTextColor(ContextCompat.getColor(mContext, R.color.footer_icon_text));
-                mAddFriendButton.setText(R.string.add);
-                mAddFriendButton.setBackgroundResource(R.drawable.rectangle_feed_commnity_join);
+                showAddState();
             }
         } else {
             if (mUseSolarObj.isSolrIgnoreIsFriend() || mUseSolarObj.isSolrIgnoreIsFriendRequestSentTo() || mUseSolarObj.isSolrIgnoreIsFriendRequestReceivedFrom()) {
@@ -220,4 +230,25 @@
             }
         }
     }
+
+    /**
+     * Grey "Added" style. In add-only mode the button is also disabled, since nothing is left to
+     * do for a member.
+     */
+    private void showAddedState() {
+        mAddFriendButton.setText(R.string.added);
+        mAddFriendButton.setTextColor(ContextCompat.getColor(mContext, R.color.telvaza_greyish_brown));
+        mAddFriendButton.setBackgroundResource(R.drawable.rectangle_grey_winner_dialog);
+        mAddFriendButton.setEnabled(mCanRemoveMembers);
+    }
+
+    /**
+     * "Add" style, always enabled so a non-member can be added.
+     */
+    private void showAddState() {
+        mAddFriendButton.setTextColor(ContextCompat.getColor(mContext, R.color.footer_icon_text));
+        mAddFriendButton.setText(R.string.add);
+        mAddFriendButton.setBackgroundResource(R.drawable.rectangle_feed_commnity_join);
+        mAddFriendButton.setEnabled(true);
+    }
 }
